The session holder gives the rest of the app no way to learn when the signed-in player changes. A screen that shows the name or avatar has to poll the fields. A refused or failed login is only logged, so the screen cannot react to it. Calling login twice while a request is running starts a second request. There is no proper way to sign out. After reset, a reply that is still running can write to storage behind the new instance. The session should announce its changes and failures, offer a sign-out, and keep these cases consistent.

Today the class holds the player, token and login state in public fields and keeps them in step with GlobalPref store 1 through saveLogin. login sends a request only when no player is held. It keeps the subscription in pendingTask, and on the main thread it passes a successful reply's "player" and "token" to saveLogin. An unsuccessful reply falls through the isSuccess check and does nothing. An error goes only to AppLog.error. Nothing outside the class hears about either outcome. A page that shows getDisplayName or getAvatarUrl, or checks loginState together with userInfo, reads those values once. It has no signal to read them again after a background login finishes, and no signal that the login will not come.

There are three smaller problems around the same path. login checks only userInfo, so two quick calls with no saved player both pass and send two requests. Whichever reply arrives last wins. reset clears the static reference and does nothing else. If a login request is still running, its consumer still captures the old instance. When the reply arrives it calls saveLogin on that orphan and writes the player JSON and token to GlobalPref. The next getInstance has probably already restored empty values by then, so memory and storage disagree, which breaks the promise at the top of the class. Finally, signing out is only possible by calling saveLogin(0, null, "") by hand. That works, but it leaves a running request alive, and the request can bring the session straight back.

I want one mechanism that covers all of this: a listener interface nested in UserSession. It has onLoginChanged(int loginState, UserInfo userInfo), called after saveLogin has taken its new values, and onLoginFailed(Throwable error), called when a login request is refused or errors. The obvious alternative the code already suggests is to make pendingTask richer or to return the Disposable from login so callers subscribe themselves. That would only tell the caller that started the request. It would also tell nobody about a saveLogin from elsewhere or about a sign-out. Pages that merely display the player need the change, not the request.

I put the notification inside saveLogin rather than inside login's consumer. saveLogin is the one place where memory and storage change together, so every path is covered: a successful login, a wipe because the player is null or the token is empty, and the new sign-out. saveLogin has an early return in the wipe branch, so the notify call has to go there as well as at the end of the method. Otherwise a wipe would go unannounced. In both branches the listener receives the values the fields now hold. For example, saveLogin(1, info, "abc") today only writes storage. After the change, each listener also gets onLoginChanged(1, info). saveLogin(1, null, "abc") still wipes both stored values and still sets loginState to 1 with a null player, as the existing comment says. The listener is then told (1, null), which is exactly what a reader of the fields would see.

The listener list is static and a CopyOnWriteArrayList. It is static because reset throws the instance away. A page that registered on the old instance would otherwise lose its registration without knowing, and the next instance would announce changes to nobody. Registration and removal are therefore static methods that sit next to reset. CopyOnWriteArrayList lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and registration from any thread is safe. The list is small and changes rarely, so copying on write costs nothing that matters. It needs one new import from java.util.concurrent.

Callbacks run on the thread that made the change. For login replies that is the main thread, because of the existing observeOn(AndroidSchedulers.mainThread()). A direct saveLogin or sign-out calls back on the caller's thread. I considered posting everything to the main thread, but that would make the listener fire after saveLogin returns. A caller that signs out and then reads loginState would then run ahead of the listeners. The interface comment states the threading rule.

Each callback is wrapped in its own try/catch, and a throw is logged with AppLog.error. This matters more than it looks. saveLogin runs inside the onNext consumer of the login subscription. If a listener threw there, RxJava would probably route that exception to the error consumer. The app would then log "login failed" and announce onLoginFailed right after a login that actually succeeded. One bad listener would also stop the listeners after it.

On failure reporting, the error consumer keeps its log line and also calls onLoginFailed with the throwable. For an unsuccessful reply I add an else branch that reports a plain Exception with the message "Login refused by server!", which matches the wording of the exceptions in checkLoggedIn. Storage and fields stay untouched in that case, as before. A reply whose data lacks "token" throws inside the consumer, because reply.get("token") is null and getAsString fails. RxJava probably routes that to the error consumer too, so listeners hear it as a failure instead of nothing. The comment in the consumer says unsuccessful replies change nothing and errors are only logged. That becomes false, so I rewrite it to say both are reported to listeners.

For duplicate requests, login returns early when pendingTask is non-null and not disposed. The consumers RxJava uses for subscribe(onNext, onError) probably mark themselves disposed once the stream ends, so a finished request does not block a later login. EntrancePage disposes pendingTask, which also clears the way. So a second call made while the first request runs does nothing, and the first reply alone decides the session.

reset now takes the old instance, clears the static reference as before, and disposes the old instance's pendingTask if it is still running. A late reply then cannot write storage behind the next instance. The stored values still remain, and the next getInstance still restores from them, so the comment keeps its main claim and gains a sentence about the disposal. EntrancePage's own disposal keeps working: disposing an already disposed Disposable is harmless, and it checks isDisposed first anyway.

The new logout method disposes a running login request and sets pendingTask to null. It then calls saveLogin(0, null, "") so that the fields and both stored values are cleared through the existing wipe branch, and listeners receive (0, null). I deliberately go through saveLogin rather than writing GlobalPref directly. That keeps the storage format and the keys user_info_cache and user_token handled in one place. wallet and name are not touched, since saveLogin never managed them and other code assigns them independently.

Nothing a current caller relies on changes shape. getUuid, getDisplayName, getAvatarUrl and checkLoggedIn are untouched. The public fields keep their names. saveLogin keeps its signature and its storage effects. login still ignores calls when a player is held. The visible differences are the early return for a second login while one is running, the disposal in reset, and the callbacks.

A test should pin down several things. With a registered listener, saveLogin(1, info, "abc") yields exactly one onLoginChanged(1, info), and saveLogin(0, null, "") yields onLoginChanged(0, null) with both stored keys empty. A listener that throws must not prevent a second listener from being called. A listener registered before reset must still be called on the instance created after it. With a stubbed GameAPI, a reply whose isSuccess is false should produce onLoginFailed with "Login refused by server!" and leave userInfo null. A second login while the first is pending should not subscribe again, and reset during a pending request should leave storage unwritten when the stub finally emits.

@@ -27,6 +27,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     /**
@@ -55,6 +57,27 @@
      * Subscription of the last login request, kept so a caller can dispose it.
      */
     public Disposable pendingTask;
+
+    /**
+     * Told about every change of the held session and about login requests that fail. Callbacks
+     * run on the thread that caused the change; for replies of login that is the main thread.
+     */
+    public interface LoginListener {
+        /**
+         * Called after saveLogin has taken its new values, with the state and player now held.
+         */
+        void onLoginChanged(int loginState, UserInfo userInfo);
+
+        /**
+         * Called when a login request is refused by the server or ends with an error.
+         */
+        void onLoginFailed(Throwable error);
+    }
+
+    /**
+     * Static so that listeners stay registered across reset and are served by the next instance.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserSession() {
         userInfo = restoreUserInfo();
@@ -80,9 +103,25 @@
 
     /**
      * Only clears the reference; the stored values remain and are read again by the next instance.
+     * A login request still running on the dropped instance is disposed, so its reply cannot write
+     * storage behind the next instance.
      */
     public static void reset() {
+        UserSession old = UserSession.instance;
         UserSession.instance = null;
+        if (old != null && old.pendingTask != null && !old.pendingTask.isDisposed()) {
+            old.pendingTask.dispose();
+        }
+    }
+
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
     }
 
     private UserInfo restoreUserInfo() {
@@ -116,6 +155,7 @@
         if(userInfo == null || TextUtils.isEmpty(token)){
             GlobalPref.getInstance(1).writeValue(userInfoKey, "");
             GlobalPref.getInstance(1).writeValue(tokenKey, "");
+            notifyLoginChanged();
             return;
         }
         Gson gson = new Gson();
@@ -126,6 +166,7 @@
             GlobalPref.getInstance(1).writeValue(tokenKey, token);
         }
         AppLog.debug(this.getClass().getSimpleName(), "save login:info=" + json);
+        notifyLoginChanged();
     }
 
     public final String getUuid() {
@@ -153,6 +194,10 @@
      */
     public final void login() {
         if (userInfo != null) {
+            return;
+        }
+        // A request already running decides the session; a second one is not sent.
+        if (pendingTask != null && !pendingTask.isDisposed()) {
             return;
         }
         // The body sent is {"data":{"access_token":...}}.
@@ -165,14 +210,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The reply's data becomes a JSON tree from which the "player" object and
-                    // "token" string are read; unsuccessful replies change nothing, and errors are
-                    // only logged.
+                    // "token" string are read; unsuccessful replies change nothing but are reported
+                    // to the listeners as failures, and errors are logged and reported the same way.
                     if (response.isSuccess()) {
                         Gson gson = new Gson();
                         JsonObject reply = gson.toJsonTree(response.data).getAsJsonObject();
                         saveLogin(1, gson.fromJson(reply.get("player"), UserInfo.class), reply.get("token").getAsString());
+                    } else {
+                        notifyLoginFailed(new Exception("Login refused by server!"));
                     }
-                }, throwable -> AppLog.error(getClass().getSimpleName(), "login failed: " + throwable));
+                }, throwable -> {
+                    AppLog.error(getClass().getSimpleName(), "login failed: " + throwable);
+                    notifyLoginFailed(throwable);
+                });
     }
 
 
@@ -187,4 +237,40 @@
             throw new Exception("User uuid not exist!");
         }
     }
+
+    /**
+     * Ends the held session: a running login request is disposed, the player and token are wiped
+     * from memory and from GlobalPref store 1, and listeners are told that the state is now 0.
+     */
+    public final void logout() {
+        if (pendingTask != null && !pendingTask.isDisposed()) {
+            pendingTask.dispose();
+        }
+        pendingTask = null;
+        saveLogin(0, null, "");
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and a login
+     * reply is not turned into a failure.
+     */
+    private void notifyLoginChanged() {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.onLoginChanged(loginState, userInfo);
+            } catch (Exception e) {
+                AppLog.error(this.getClass().getSimpleName(), "login listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyLoginFailed(Throwable error) {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.onLoginFailed(error);
+            } catch (Exception e) {
+                AppLog.error(this.getClass().getSimpleName(), "login listener failed: " + e);
+            }
+        }
+    }
 }
